arrangeItems is hard to follow and hard to change safely. The row bucketing is one long block with a labelled break and two `while (true)` loops. The overlap test is buried in the middle of that block, and the code that splices groups back in sits at the end of the same method. collectMatching reads the GROUP flag inline and builds the child list in both of its branches.

The ordering logic should read as its separate steps (collect, bucket into rows, sort, splice) so each can be checked on its own. The resulting order must stay exactly the same for every input, including empty and zero-height items.

arrangeItems currently does four things in one body. It gathers the matching items through collectMatching. It buckets them into rows by vertical overlap. It sorts the rows and then the items within each row by a comparator chosen from the layout direction. Finally it walks the sorted list and splices each group in at its owner.

The bucketing part is the awkward one. It is written as a `while (true)` over `available` with a manual `index == last` exit, guarded by `last >= 0`. Inside that sits a `placed:` labelled block and a second `while (true)` over the rows, which exits on `rowCandidateIndex == rowIndex`. The only way to "place" an item in an existing row is `break placed`, and falling out of the label means "start a new row". That control flow hides the rule, which the doc comment states plainly: each item joins the first row whose span strictly overlaps its own, and otherwise starts a new row.

Several details in that block only exist because of how it is written. The `index != 0` special case is redundant. For the first item `rows` is empty, so no row can match and the item starts a row anyway. The `rowIndex >= 0` guard exists only because the inner loop counts up to a known last index.

After a merge the row tuple is fetched from `rows` a second time to reach the same list. The merged right edge is `Math.min(candidate.right, Float.POSITIVE_INFINITY)`. That is always `candidate.right`: for NaN, `Math.min` gives NaN, and for -0.0 it gives -0.0. The left edge is `Math.max(candidate.left, 0.0F)`, which really can change the value, so that one has to stay.

I want the bucketing as its own method that takes the flat list and returns the rows. The search for the first overlapping row should be a separate method returning a row index, or -1 when none overlaps. The outer loop then becomes a plain counted loop. For each item it reads the bounds once, asks for a row and either merges into it or appends a new row. The capacity `items.size() / 2` carries over unchanged.

The merge builds the same `Insets` as now: left raised to at least 0, top `Math.max(candidate.top, bounds.top)`, right `candidate.right`, bottom `Math.min(candidate.bottom, bounds.bottom)`. It replaces the tuple and adds the item to the existing list, which stays the same list object as before.

The overlap search has to match the current conditions exactly, NaN included. Today an item is "empty" when `currentTop >= currentBottom`, and a row is skipped when `rowTop >= rowBottom`. A merge needs `intersectionTop < intersectionBottom`. I keep these as the same `>=` and `<` comparisons instead of rewriting them as `top < bottom`, so that a NaN edge behaves as it does now. Currently a NaN top is not "empty", but its intersection bound is NaN, so the strict comparison fails and no merge happens. The new search short-circuits for an empty item before looping, which gives the same result as the current loop, which runs but never merges. The argument order in `Math.max(rowTop, currentTop)` and `Math.min(rowBottom, currentBottom)` is preserved as row first, item second.

The item's bounds are now read once through `getBounds()` and reused both for the overlap test and for the tuple of a new row. Today a new row stores the result of a separate `getBounds()` call. That only matters if `getBounds()` returns something different on each call. Bounds are probably a plain read here, so I treat this as the same behaviour, but it is worth keeping in mind. I also declare that local as `Insets`. The row tuples already hold `getBounds()` results and are cast back to `Insets`, so that is probably the declared type.

Here is the example from the doc comment, traced through both versions. The items span 0-10, 5-20 and 12-20, and all have positive width. In the current code the first item starts row [0,10]. The second item intersects it as max(0,5)=5 and min(10,20)=10, and 5 < 10, so the row becomes [5,10] holding two items. The third item gives max(5,12)=12 and min(10,20)=10, and 12 < 10 is false, so it starts a second row [12,20]. The new loop asks the search for each item in turn and gets -1, 0 and -1, which produces exactly the same two rows with the same tuples and lists. A zero-height item such as 4-4 gets -1 in both versions and always opens its own row.

The group splicing moves into its own method for the same reason. The loop condition `index <= sorted.size() - 1` is the same as `index < sorted.size()`, because the size only changes inside the body and is re-read each time. The owner is fetched once and passed to `consider.invoke`. That is the same object the current code obtains with a second `sorted.get(index)`.

The behaviour stays the same. An owner with a group is removed when `consider` rejects it and kept otherwise. The group is inserted at the resulting index, and then its items are skipped. For `[A, B]` with A's group `[a1, a2]`, that still gives `[A, a1, a2, B]`, or `[a1, a2, B]` when `consider` rejects A. The comment that explains this moves with the code.

In collectMatching, reading the GROUP flag becomes a small helper. It still goes through a local `PropertyKey` before calling `store.get`, so the lookup resolves the same way. A missing entry still counts as false. `Item.childrenOf(7, item)` is currently written twice, once per branch. I compute it once, after the `list.add` check, so it still runs after `consider` and `matches` in the same order as today. The grouped branch then passes that list to arrangeItems, and the other branch walks it.

The comparator index `(rtl ? 1 : 0) ^ 1` is a roundabout way of writing `rtl ? 0 : 1`. I use the direct form, which agrees with the comment above it: left-to-right selects index 1 and right-to-left selects index 0. The static table and its order do not change, since other code may index into it.

I considered folding the overlap test into a method on `Insets` or `Tuple`. Those types live elsewhere, though, and this file's job is the ordering, so the helpers stay here, private and static. That leaves the public surface alone: `comparators`, `defaultCache`, collectMatching and arrangeItems keep their signatures. I also leave the unused `emptyGroups` local in place, because reading `Groups.EMPTY` may matter to class initialisation.

The detailed row doc comment moves to the bucketing helper, where it describes the code directly below it. arrangeItems gets a short summary of its steps instead. The class header comment stays true.

A test should pin the row merging on the 0-10, 5-20, 12-20 case, including that the row shrinks to 5-10. It should check that a zero-height item and an item whose top is NaN each start their own row. It should check that a row with a negative left edge ends up with left 0 after a merge. It should cover both layout directions, and the group splice with `consider` accepting and rejecting the owner. An empty input should still return an empty list.

@@ -33,21 +33,16 @@
      * children are arranged separately and stored under its key instead of being walked into list.
      */
     public static final void collectMatching(Item item, ArrayList list, DispatchFunction2 matches, DispatchFunction2 consider, GroupMap groups) {
-        Props props = item.props;
-
-        PropertyKey key = Keys.GROUP;
-        Object anObject;
-        anObject = props.store.get(key);
-        boolean grouped = (Boolean) (anObject == null ? Boolean.FALSE : anObject);
+        boolean grouped = isGrouped(item);
 
         if ((grouped || (Boolean) consider.invoke(item)) && (Boolean) matches.invoke(item)) {
             list.add(item);
         }
+        List children = Item.childrenOf(7, item);
         // a group is arranged on its own and spliced in after its owner
         if (grouped) {
-            groups.put(item.key, arrangeItems(item, matches, consider, Item.childrenOf(7, item)));
+            groups.put(item.key, arrangeItems(item, matches, consider, children));
         } else {
-            List children = Item.childrenOf(7, item);
             int size = children.size();
 
             for (int i = 0; i < size; ++i) {
@@ -56,12 +51,15 @@
         }
     }
 
+    private static boolean isGrouped(Item item) {
+        PropertyKey key = Keys.GROUP;
+        Object anObject = item.props.store.get(key);
+        return (Boolean) (anObject == null ? Boolean.FALSE : anObject);
+    }
+
     /**
-     * Rows are built greedily in input order. Each item joins the first row whose vertical span
-     * strictly overlaps its own, and that row's span shrinks to the overlap; otherwise the item
-     * starts a new row. An item with zero or negative height never joins. For example, a row
-     * spanning 0-10 and an item spanning 5-20 give a row spanning 5-10, which a later 12-20 item
-     * no longer joins.
+     * Collects the matching items below items, buckets them into rows, orders the rows and the
+     * items within each row by layout direction, and splices each group in at its owner.
      */
     public static final ArrayList arrangeItems(Item source, DispatchFunction2 matches, DispatchFunction2 consider, List items) {
         GroupMap emptyGroups = Groups.EMPTY;
@@ -75,72 +73,13 @@
 
         i06 layoutDirection = source.context.layoutDirection;
         boolean rtl = layoutDirection == i06.Rtl;
-        ArrayList rows = new ArrayList(available.size() / 2);
-        int last = available.size() - 1;
-        if (last >= 0) {
-            int index = 0;
-
-            while (true) {
-                Item item = (Item) available.get(index);
-                placed: {
-                    if (index != 0) {
-                        float currentTop = item.getBounds().top;
-                        float currentBottom = item.getBounds().bottom;
-                        boolean currentEmpty = currentTop >= currentBottom;
-                        int rowIndex = rows.size() - 1;
-                        if (rowIndex >= 0) {
-                            int rowCandidateIndex = 0;
-
-                            while (true) {
-                                Insets candidate = (Insets) ((Tuple) rows.get(rowCandidateIndex)).first;
-                                float rowTop = candidate.top;
-                                float rowBottom = candidate.bottom;
-                                boolean rowEmpty = rowTop >= rowBottom;
-                                if (!currentEmpty && !rowEmpty) {
-                                    float intersectionTop = Math.max(rowTop, currentTop);
-                                    float intersectionBottom = Math.min(rowBottom, currentBottom);
-                                    if (intersectionTop < intersectionBottom) {
-                                        // Horizontally the row only has its left edge raised to at
-                                        // least 0. The item list is carried over unchanged.
-                                        Insets mergedBounds = new Insets(
-                                                Math.max(candidate.left, 0.0F),
-                                                intersectionTop,
-                                                Math.min(candidate.right, Float.POSITIVE_INFINITY),
-                                                intersectionBottom
-                                        );
-
-                                        rows.set(rowCandidateIndex, new Tuple(mergedBounds, ((Tuple) rows.get(rowCandidateIndex)).second));
-                                        List rowItems = (List) ((Tuple) rows.get(rowCandidateIndex)).second;
-                                        rowItems.add(item);
-                                        break placed;
-                                    }
-                                }
-
-                                if (rowCandidateIndex == rowIndex) {
-                                    break;
-                                }
-
-                                ++rowCandidateIndex;
-                            }
-                        }
-                    }
-
-                    rows.add(new Tuple(item.getBounds(), CollectionUtils.asList(new Item[]{item})));
-                }
-
-                if (index == last) {
-                    break;
-                }
-
-                ++index;
-            }
-        }
+        ArrayList rows = bucketIntoRows(available);
 
         ListSorter.sortWith(rows, SortOrder.BY_ROW_BOUNDS);
         ArrayList sorted = new ArrayList();
 
         // Left-to-right layout selects index 1; right-to-left selects index 0.
-        Comparator comparator = comparators[(rtl ? 1 : 0) ^ 1];
+        Comparator comparator = comparators[rtl ? 0 : 1];
 
         int rowListIndex = 0;
 
@@ -152,29 +91,92 @@
         }
 
         ListSorter.sortWith(sorted, new ComparatorSpec(23));
+        spliceGroups(sorted, groups, consider);
+        return sorted;
+    }
+
+    /**
+     * When an owner has a group, the owner is removed if consider rejects it, and the group is
+     * inserted where the owner ended and then skipped. For example, [A, B] with A's group [a1,
+     * a2] becomes [A, a1, a2, B], or [a1, a2, B] when consider rejects A.
+     */
+    private static void spliceGroups(ArrayList sorted, GroupMap groups, DispatchFunction2 consider) {
         int index = 0;
 
-        // When an owner has a group, the owner is removed if consider rejects it, and the group is
-        // inserted where the owner ended and then skipped. For example, [A, B] with A's group [a1,
-        // a2] becomes [A, a1, a2, B], or [a1, a2, B] when consider rejects A.
-        while (index <= sorted.size() - 1) {
-            Item key = (Item) sorted.get(index);
-            List group = (List) groups.get(key.key);
-            if (group != null) {
-                if (!(Boolean) consider.invoke(sorted.get(index))) {
-                    sorted.remove(index);
-                } else {
-                    ++index;
-                }
+        while (index < sorted.size()) {
+            Item owner = (Item) sorted.get(index);
+            List group = (List) groups.get(owner.key);
+            if (group == null) {
+                ++index;
+                continue;
+            }
 
-                sorted.addAll(index, group);
-                index += group.size();
+            if (!(Boolean) consider.invoke(owner)) {
+                sorted.remove(index);
             } else {
                 ++index;
             }
+
+            sorted.addAll(index, group);
+            index += group.size();
+        }
+    }
+
+    /**
+     * Rows are built greedily in input order. Each item joins the first row whose vertical span
+     * strictly overlaps its own, and that row's span shrinks to the overlap; otherwise the item
+     * starts a new row. An item with zero or negative height never joins. For example, a row
+     * spanning 0-10 and an item spanning 5-20 give a row spanning 5-10, which a later 12-20 item
+     * no longer joins.
+     */
+    private static ArrayList bucketIntoRows(List items) {
+        ArrayList rows = new ArrayList(items.size() / 2);
+        int size = items.size();
+
+        for (int i = 0; i < size; ++i) {
+            Item item = (Item) items.get(i);
+            Insets bounds = item.getBounds();
+            int rowIndex = findOverlappingRow(rows, bounds);
+            if (rowIndex >= 0) {
+                Tuple row = (Tuple) rows.get(rowIndex);
+                Insets candidate = (Insets) row.first;
+                // Horizontally the row only has its left edge raised to at least 0. The item list
+                // is carried over unchanged.
+                Insets mergedBounds = new Insets(
+                        Math.max(candidate.left, 0.0F),
+                        Math.max(candidate.top, bounds.top),
+                        candidate.right,
+                        Math.min(candidate.bottom, bounds.bottom)
+                );
+
+                rows.set(rowIndex, new Tuple(mergedBounds, row.second));
+                ((List) row.second).add(item);
+            } else {
+                rows.add(new Tuple(bounds, CollectionUtils.asList(new Item[]{item})));
+            }
         }
 
-        return sorted;
+        return rows;
+    }
+
+    private static int findOverlappingRow(List rows, Insets bounds) {
+        if (bounds.top >= bounds.bottom) {
+            return -1;
+        }
+
+        int rowCount = rows.size();
+        for (int i = 0; i < rowCount; ++i) {
+            Insets candidate = (Insets) ((Tuple) rows.get(i)).first;
+            if (candidate.top >= candidate.bottom) {
+                continue;
+            }
+
+            if (Math.max(candidate.top, bounds.top) < Math.min(candidate.bottom, bounds.bottom)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 }
